When tinting a drawable whose mutate() hands back a different object, the manager only logs a debug line and applies nothing. The copy that could have held the tint is thrown away, and the caller is never told which object ought to be drawn. The tint step should hand back the drawable that actually carries the filter, tinting the copy when one is made. There should also be a way to load a resource and tint it in one step under the manager's lock. Existing callers that ignore the result must keep working, with unchanged results for drawables that mutate in place.

Today tintDrawable saves the drawable's state, calls mutate(), and compares the result with the input. When they are the same object it does three things. It refreshes a stateful LayerDrawable by setting an empty state and then the saved one. It picks a color filter from the TintState, or clears the filter when neither a tint list nor a tint mode is set. On API 23 and below it invalidates the drawable. When mutate() returns something else, the whole tint is skipped and the only trace is the "Mutated drawable is not the same instance as the input." debug line. The method returns void, so nobody outside ever sees the copy.

The method's own comment gives the reason: a filter set on the copy would not reach the caller's drawable. That is true, but doing nothing does not fix it. The copy is the object that is safe to change, and it is simply dropped. A caller that could switch to the copy has no way to get hold of it. The fix is to tint the copy and return whichever drawable carries the tint.

Changing the return type from void to Drawable keeps the call sites source compatible. The background tint helper calls tintDrawable as a plain statement three times and discards the result, so those lines still compile. For drawables that mutate in place they behave exactly as before. I keep the name and the parameters as they are.

In the new flow I hold the result of the first mutate() in a local target. If target differs from the input, I still log the existing message, because that is still what happened. Then I copy the saved state onto the copy when it is stateful. The copy may not start in the input's drawable state, and the LayerDrawable refresh further down sets the saved state anyway, so carrying it over first keeps the copy consistent with what the input showed.

The tinting body then runs on target instead of drawable. It is guarded by target == drawable || target.mutate() == target. The first half matters. For the ordinary case I do not want a second mutate() call to decide anything, so a drawable that mutated in place is tinted exactly as before, with the same single mutate(). The second half applies only to copies. A drawable that was just mutated should return itself from mutate(), and only then will a filter set on it stay on the object I return. If even the copy hands back yet another object, I log a new, distinct message, tint nothing, and return the input. For the input this is the same outcome as today.

I considered pulling the tinting body out into a private helper that takes the target. That would re-indent forty-odd lines for no change in logic. I also considered calling tintDrawable again on the copy, but that recursion has no natural stop if mutate() keeps producing new objects. Renaming the seven places that touch drawable inside the existing block, and returning target at its end, keeps the logic readable in place and bounded.

The selection of tint list and mode stays untouched. A set tint list with no mode still falls back to DrawableResources.DEFAULT_MODE. A set but null list still ends in setColorFilter(null). With neither flag set, the filter is still cleared. The comments around those branches stay true. Only the method's javadoc and the class header need rewriting: the first no longer describes only logging, and the second now mentions the returned drawable and the new loader.

The loader is an instance method, synchronized like getDrawable. It loads through this.getDrawable and passes the result to tintDrawable. Because getDrawable is synchronized on the same instance, the nested call is reentrant and does not block. Holding the lock across both steps matches how the helper locks the manager before reading resources, so a load-and-tint runs as one unit. If resources hand back no drawable, there is nothing to tint and the loader returns null instead of letting tintDrawable fail on getState().

Take an example: a drawable whose mutate() returns itself, with hasTintList true, a non-null tint list and hasTintMode false. Now the filter is created from the list's color for viewState with DEFAULT_MODE and set on the drawable, and nothing is returned. With the new code the same filter is set on the same object, the same invalidation happens on API 23 and below, and that drawable is returned.

A second example: a drawable A whose mutate() returns a copy B, and B.mutate() returns B. Today the debug line is logged, A keeps whatever filter it had, B is discarded and nothing is returned. After the change the same line is logged, B receives A's saved state if it is stateful, B gets the filter chosen from the TintState, and B is returned. If B.mutate() instead returned a third object C, the new message is logged and A is returned untinted, the same as A's fate today.

Tests should cover a drawable that mutates in place, where the returned instance is the input and the filter matches today's. They should cover a drawable whose mutate() returns a stable copy, where the copy is returned with the filter and the saved state while the input is untouched. An unstable copy should yield the input back with no filter. Clearing should still call clearColorFilter on the right object when neither flag is set. For the loader, a found resource should come back tinted and a missing one should give null.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared instance that wraps DrawableResources with a DrawableHooks installed,
- * and applies TintState values to drawables as PorterDuff color filters. The instance methods and
- * the static accessors are synchronized. Callers such as BackgroundTintHelper lock the instance
- * itself before reading resources, so these lookups run one at a time.
+ * and applies TintState values to drawables as PorterDuff color filters. tintDrawable returns the
+ * drawable that carries the filter, and getTintedDrawable loads and tints a resource under the
+ * instance lock. The instance methods and the static accessors are synchronized. Callers such as
+ * BackgroundTintHelper lock the instance itself before reading resources, so these lookups run one
+ * at a time.
  */
 package com.ralterel.sdk;
 
@@ -43,17 +45,32 @@
     }
 
     /**
-     * Only logs when mutate returns a different object, because a filter set on that copy would
-     * not reach the caller's drawable.
+     * Tints the drawable and returns the instance that carries the filter. When mutate returns the
+     * drawable itself, that is the drawable passed in. When it returns a different object, a filter
+     * set on that copy does not reach the input, so the copy takes over the input's state, gets the
+     * filter and is returned; callers that keep drawing the input see no tint and should switch to
+     * the returned drawable. If the copy does not return itself from a second mutate, nothing is
+     * tinted and the input is returned.
      */
-    public static void tintDrawable(final Drawable drawable, final TintState tintState, final int[] viewState) {
+    public static Drawable tintDrawable(final Drawable drawable, final TintState tintState, final int[] viewState) {
         final int[] state = drawable.getState();
-        if (drawable.mutate() == drawable) {
+        final Drawable target = drawable.mutate();
+        if (target != drawable) {
+            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+            // The copy may not start in the input's drawable state; carry it over so the layer
+            // refresh below and later draws use the same state.
+            if (target.isStateful()) {
+                target.setState(state);
+            }
+        }
+        // A copy is only tinted when mutating it again returns the copy itself, so the filter
+        // stays on the object handed back.
+        if (target == drawable || target.mutate() == target) {
             // Setting an empty state and then the saved one makes a stateful LayerDrawable
             // re-evaluate its layers after mutation.
-            if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-                drawable.setState(new int[0]);
-                drawable.setState(state);
+            if (target instanceof LayerDrawable && target.isStateful()) {
+                target.setState(new int[0]);
+                target.setState(state);
             }
             if (tintState.hasTintList || tintState.hasTintMode) {
                 ColorStateList tintList;
@@ -80,23 +97,36 @@
                 else {
                     colorFilter = null;
                 }
-                drawable.setColorFilter(colorFilter);
+                target.setColorFilter(colorFilter);
             }
             else {
-                drawable.clearColorFilter();
+                target.clearColorFilter();
             }
             // On API 23 and below the drawable is invalidated explicitly, so the new filter gets
             // drawn.
             if (Build.VERSION.SDK_INT <= 23) {
-                drawable.invalidateSelf();
+                target.invalidateSelf();
             }
+            return target;
         }
-        else {
-            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-        }
+        Log.d("ResourceManagerInternal", "Mutated copy is not stable under mutate; leaving the drawable untinted.");
+        return drawable;
     }
 
     public final synchronized Drawable getDrawable(final Context context, final int resId) {
         return this.resources.getDrawable(context, resId);
     }
+
+    /**
+     * Loads the resource under this instance's lock and tints it for viewState. Returns the
+     * drawable that carries the filter, which may be a mutated copy of the loaded one, or null
+     * when resources hand back no drawable for resId.
+     */
+    public final synchronized Drawable getTintedDrawable(final Context context, final int resId, final TintState tintState, final int[] viewState) {
+        final Drawable drawable = this.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        return tintDrawable(drawable, tintState, viewState);
+    }
 }
